The sign-in page tests have a waiting helper that treats any toast as "the page has finished loading". Toasts outlive the step that showed them, so the final check in the WeChat sharing test opens a second page while the share toast is still current, and the wait ends before that page has loaded its stats. The repeat-visit check then races the background load instead of proving anything. Each page opening should wait for the outcome its test expects. The success and failure cases should also check more of the page than one field.

The helper `open()` builds a visible `SignInActivity` and then calls `waitFor` with the condition `text(activity, R.id.all_time).length() > 0 || toast() != null`. The header comment and the comment inside `open()` describe this as waiting for either outcome. A filled `all_time` means the stats arrived. A toast means the load failed, which is the user 9999 path. Every test that uses `open()` depends on that condition becoming true only once this page's background request has finished.

`toast()` does not report toasts raised by this page. It reports the latest toast the test has seen. In `signingInShowsTheStatsAndSharesToWeChat` the last step opens a second page with `text(open(), R.id.clock_day)`. Just before that, the test clicks `share_img` and waits until `toast()` equals "安装微信可分享". When `open()` runs again, `toast()` still returns "安装微信可分享". The condition is true on its first evaluation whatever `all_time` holds, so the helper returns at once. The assertion that the fresh page shows "12天" then runs before that page's request has been handled. If the request is slow it sees "", and if it is fast it passes by luck. Either way the check does not prove what its comment says, that a repeat visit does not count the sign-in a second time.

Here is one concrete run of that step under the present lines. `all_time` on the new page starts as "". `toast()` is "安装微信可分享", so `"" .length() > 0 || toast() != null` is `false || true`, and the wait ends at once. Under the new lines the fresh page is opened with a wait on `all_time` alone. The wait ends only when `all_time` is no longer empty, and only then are `clock_day`, `all_num` and `clock_in` read.

The root problem is that one helper serves two tests that expect opposite outcomes, so its condition has to accept both. The signal that means failure in one test is stale noise in the other. The caller always knows which outcome it expects, so I split the helper. A plain `build()` creates the visible activity. `openWithStats()` waits only for `all_time` to be filled. `openWithError()` waits only for a toast. A success-path opening can then never be ended early by a leftover toast. If the load unexpectedly fails, `waitFor` probably gives up after its own limit and the test fails at the wait, which is clearer than an assertion against an empty field.

I looked at another fix the code itself suggests. `open()` could remember `toast()` before building the activity and wait for the value to change. That keeps one helper, but it fails when the new toast has the same text as the old one. It also hides which outcome a test expects. Another option is clearing the toast state before each opening. That would mean reaching into Robolectric's toast shadow directly, while this file only uses toasts through `TestSupport.toast()`, and I do not want to rely on how that helper is implemented. The split relies only on `waitFor`, `toast()` and `text()`, which the file already uses in the same way.

`openWithError()` still waits on `toast() != null`, so it carries the same risk if a toast is already showing. It guards against that by asserting `assertNull(toast())` before it builds the activity. In `aUserWithNoRecordGetsTheErrorToast` that holds, because nothing has toasted earlier in the test. If a later test ever calls it after a share, it fails loudly instead of returning early. This needs an import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

In the first test I add `assertNull(toast())` right after `openWithStats()`. The share step already relies on this without saying so. It waits for `toast() != null` and then expects exactly "安装微信客户端方可分享". If a successful load also left a toast, that wait would end at once on the wrong text. Stating it right after the page opens makes the dependency explicit, and a later load toast would be reported where it appears.

The repeat-visit check becomes sharper while keeping the original "12天" assertion. The fresh page is stored in its own variable so several fields can be read from it. `clock_in` should still read "今日已签到，提分王陪你坚持学习", `all_num` "540" and `all_time` "01:02". If a second visit counted the sign-in again, the day count would move. Reading the totals from the same fresh page also confirms its data really arrived, and not only that one field happened to match. The comment above the check gains a sentence on why this opening waits on its own stats and not on any toast.

For user 9999 the comment already says "the stat fields stay empty", but only `clock_day` is checked. The case now opens through `openWithError()` and checks that `clock_day`, `today_num`, `today_time`, `all_num` and `all_time` all read "". The `all_time` check follows from the old condition: if that field had layout text, the old wait would always have ended immediately. The `unknown_error` toast assertion stays as it is. I reword that comment slightly so it says none of the stat fields is filled, matching the wider check. The file header comment also describes `open()` and how it blocks, so it has to say that each test opens the page with a wait on the outcome it expects.

`withNoCourseThePageOpensWithoutStats` builds its activity directly without `visible()` or any wait. It does not use the helper, so it is left alone. Nothing outside this test class refers to `open()`, which is private, so renaming it into two helpers affects only the callers here. None of the existing assertions is dropped or loosened. The only behaviour that changes is how long the tests wait and how much of each page they check.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive SignInActivity against the test backend started in setUp. Each test
  * signs a user in with TestSupport.signIn, then opens the page and reads its stat TextViews, share
  * toggles and toasts. The page reads App's shared currentCourse when it opens, so each test sets
- * it beforehand. open() blocks until the total-time field is filled or a toast appears, so
- * assertions run only after the background load has either succeeded or failed.
+ * it beforehand. Each test opens the page with a wait on the outcome it expects: either the
+ * total-time field is filled or a failure toast appears. Assertions therefore run only after this
+ * page's background load has finished, and never on the strength of a toast left over from an
+ * earlier step.
  */
 package com.prisavan.activities;
 
@@ -11,6 +13,7 @@
 import static com.prisavan.TestSupport.toast;
 import static com.prisavan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +43,27 @@
         App.getInstance().currentCourse = new Gson().fromJson("{\"id\":\"101\",\"title\":\"会计\"}", HomeSelectCourse.CourseListBean.class);
     }
 
-    private static SignInActivity open() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().visible().get();
-        // Waits for either outcome: a non-empty all_time means the stats arrived, while a toast
-        // means the load failed (the user 9999 path). Without this wait the assertions would race
-        // the background request.
-        waitFor(() -> text(activity, R.id.all_time).length() > 0 || toast() != null);
+    private static SignInActivity build() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().visible().get();
+    }
+
+    // Opens the page for a user whose stats load succeeds and waits until all_time is filled.
+    // Only the field is watched: toast() reports the latest toast of the whole test, so a toast
+    // left over from an earlier step (such as a share attempt) must not end the wait before this
+    // page's stats have arrived. Without this wait the assertions would race the background
+    // request.
+    private static SignInActivity openWithStats() throws Exception {
+        SignInActivity activity = build();
+        waitFor(() -> text(activity, R.id.all_time).length() > 0);
+        return activity;
+    }
+
+    // Opens the page for a user whose stats load fails (the user 9999 path) and waits for the
+    // failure toast. No toast may be showing beforehand, or a stale one would end the wait at once.
+    private static SignInActivity openWithError() throws Exception {
+        assertNull(toast());
+        SignInActivity activity = build();
+        waitFor(() -> toast() != null);
         return activity;
     }
 
@@ -56,7 +74,9 @@
     @Test
     public void signingInShowsTheStatsAndSharesToWeChat() throws Exception {
         signIn("3001");
-        SignInActivity activity = open();
+        SignInActivity activity = openWithStats();
+        // A successful load shows no toast; the share waits below rely on that.
+        assertNull(toast());
         assertEquals("学员3001", text(activity, R.id.user));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clock_in).getVisibility());
         assertEquals("今日已签到，提分王陪你坚持学习", text(activity, R.id.clock_in));
@@ -84,18 +104,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tittle_bar).getVisibility());
 
         // A freshly opened page still shows 12 days, so a repeat visit does not count the sign-in
-        // a second time.
-        assertEquals("12天", text(open(), R.id.clock_day));
+        // a second time. The share toast is still the latest toast here, so this page is opened
+        // with a wait on its own stats; a wait on any toast would return before they load.
+        SignInActivity again = openWithStats();
+        assertEquals("今日已签到，提分王陪你坚持学习", text(again, R.id.clock_in));
+        assertEquals("12天", text(again, R.id.clock_day));
+        assertEquals("540", text(again, R.id.all_num));
+        assertEquals("01:02", text(again, R.id.all_time));
     }
 
     @Test
     public void aUserWithNoRecordGetsTheErrorToast() throws Exception {
         signIn("9999");
-        SignInActivity activity = open();
-        // For user 9999 the load fails with the generic unknown_error toast, and the stat fields
-        // stay empty.
+        SignInActivity activity = openWithError();
+        // For user 9999 the load fails with the generic unknown_error toast, and none of the stat
+        // fields is filled.
         assertEquals(activity.getString(R.string.unknown_error), toast());
         assertEquals("", text(activity, R.id.clock_day));
+        assertEquals("", text(activity, R.id.today_num));
+        assertEquals("", text(activity, R.id.today_time));
+        assertEquals("", text(activity, R.id.all_num));
+        assertEquals("", text(activity, R.id.all_time));
     }
 
     @Test
